The collection screen creates four brand-new tab pages every time the activity is created, including when it is recreated after a rotation or after the process was killed in the background. By then the fragment manager has already brought back the earlier pages. The pager's list then holds copies that were never shown, beside the pages the user actually sees. The screen should keep working with the pages that were restored, and build fresh pages only when none exist yet, so each tab keeps one consistent page across recreation.

Today initView always builds four new fragments. Three are MyCollectionAllDataFragment with fragment_key 0, 1 and 2, and one is MyCollectionDeliveryFragment with key 3. Each gets its own hand-built Bundle carrying fragment_key and the userId extra, and all four go into the list that CollectionAdapter receives. onCreate calls super.onCreate(savedInstanceState) before initView. On a recreated activity the fragment manager has therefore already restored the pages it had before, with their original arguments. The code ignores that and makes four more instances anyway.

CollectionAdapter is built on getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters. Those look up pages they have already added through the manager's saved state rather than asking the list again. The likely result after a rotation is that the visible tabs are the restored fragments, while the list holds four detached instances that never attach. Anything that later goes through the list would talk to a fragment the user cannot see. Even apart from the adapter's details, building new copies next to restored ones is the weakness. The activity has no single page per tab.

The fix is to ask the fragment manager first. For each tab I look through getSupportFragmentManager().getFragments() for a fragment of the same class whose arguments carry the same fragment_key. If one is there, that restored page goes into the list. Only when nothing matches do I set up the fresh page's arguments as before, with fragment_key and userId, and use it. On a first start the manager holds no fragments, so behaviour is unchanged: four new pages with keys 0, 1, 2 and 3 and the same userId, added in the same order.

I match on class and fragment_key rather than on the adapter's internal fragment tags. Those tags depend on how CollectionAdapter and its base class name pages, which would have to be checked and could change. The arguments are set by this activity and survive recreation unchanged, so they are a stable key that this code owns. Checking the class as well as the key matters because keys alone are not unique per class in principle. The delivery page is a different class, and that check keeps a page of one kind from standing in for another.

The four copy-pasted bundle blocks collapse into one helper, obtainPage, which takes the fresh instance and the key. It returns either the restored page or the fresh one with its arguments filled in. The helper returns Fragment, so the local variables become Fragment instead of the concrete classes. Nothing after them needs the concrete type, because they only go into an ArrayList of Fragment. The comment near the first three pages and the class header get a sentence each about the reuse, so they stay true. I need an import for java.util.List for the result of getFragments().

There are a few edge cases. A restored page keeps the userId it was created with. That is the same "userId" extra, because a recreated activity gets the same intent back, so reusing it changes nothing for either caller. That holds for the index action utilities and for the "wode" fragment, which starts the screen without any extra and so passes null just as before. Older support-library versions could return null entries from getFragments, so I skip nulls while scanning. Only the activity's top-level fragments are searched, which is where the pager's pages live, so fragments nested inside a page never compete.

Take an example. On a cold start getFragments() is empty, so all four lookups fail and the list is the four fresh pages with keys 0 to 3, exactly as today. After a rotation with pages for keys 0, 1, 2 and 3 restored, the present code still puts four unattached new instances into the list. With the change, each lookup finds the restored fragment of the matching class and key, so the list holds the very pages on screen. If only the pages for keys 0 and 1 had been added before the rotation, they are reused, and keys 2 and 3 get fresh pages with the correct arguments.

A test should pin down both paths. On a first creation, the adapter's items should carry fragment_key 0, 1, 2 and 3 with the passed userId, the first three as MyCollectionAllDataFragment and the last as MyCollectionDeliveryFragment. After recreating the activity, for example with an activity scenario's recreate, the fragments in the adapter's list should be the same instances that the fragment manager reports as added, and there should be no additional copies.

@@ -3,6 +3,8 @@
  * are MyCollectionAllDataFragment instances with fragment_key 0, 1 and 2; the fourth is
  * MyCollectionDeliveryFragment with key 3. Every page receives the same "userId" extra. Tab
  * headers are bound to the pager through setupWithViewPager, and initData has nothing to load.
+ * When the activity is recreated, pages already restored by the fragment manager are reused
+ * instead of being built again.
  */
 package com.norvetra.app.wode.activity;
 
@@ -22,6 +24,7 @@
 import com.norvetra.app.norvetra.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：我的收藏列表页
@@ -60,32 +63,15 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The same class is reused for the first three tabs; only the fragment_key value (0, 1, 2)
-        // differs between their bundles.
-        MyCollectionAllDataFragment fragment1 = new MyCollectionAllDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragment_key", 0);
-        bundle.putString("userId", mPubUserId);
-        fragment1.setArguments(bundle);
-
-        MyCollectionAllDataFragment fragment2 = new MyCollectionAllDataFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("fragment_key", 1);
-        bundle2.putString("userId", mPubUserId);
-        fragment2.setArguments(bundle2);
-
-        MyCollectionAllDataFragment fragment3 = new MyCollectionAllDataFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("fragment_key", 2);
-        bundle3.putString("userId", mPubUserId);
-        fragment3.setArguments(bundle3);
+        // differs between their arguments. After the activity is recreated the fragment manager
+        // has already restored the earlier pages, so those are reused instead of fresh copies.
+        Fragment fragment1 = obtainPage(new MyCollectionAllDataFragment(), 0);
+        Fragment fragment2 = obtainPage(new MyCollectionAllDataFragment(), 1);
+        Fragment fragment3 = obtainPage(new MyCollectionAllDataFragment(), 2);
 
         // The fourth tab uses a separate fragment class but receives the same two arguments, with
         // key 3.
-        MyCollectionDeliveryFragment fragment4 = new MyCollectionDeliveryFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("fragment_key", 3);
-        bundle4.putString("userId", mPubUserId);
-        fragment4.setArguments(bundle4);
+        Fragment fragment4 = obtainPage(new MyCollectionDeliveryFragment(), 3);
 
         // The order of insertion sets the page order and therefore the tab order.
         fragmentList.add(fragment1);
@@ -97,6 +83,28 @@
         vp_main_container.setAdapter(mainAdapter);
         // Binds the tabs to the pager, so the tab count follows the adapter's four pages.
         tabLayout.setupWithViewPager(vp_main_container);
+    }
+
+    /**
+     * Returns the page of the same class and fragment_key that the fragment manager restored after
+     * the activity was recreated, or, when there is none, the fresh page with its arguments set.
+     */
+    private Fragment obtainPage(Fragment freshPage, int fragmentKey) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment page : restored) {
+            if (page == null || page.getClass() != freshPage.getClass()) {
+                continue;
+            }
+            Bundle args = page.getArguments();
+            if (args != null && args.getInt("fragment_key", -1) == fragmentKey) {
+                return page;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_key", fragmentKey);
+        bundle.putString("userId", mPubUserId);
+        freshPage.setArguments(bundle);
+        return freshPage;
     }
 
     @Override
